When a product name is rejected because it is empty or shorter than five characters, the only sign is a short toast. Once it fades, nothing on the screen says what is wrong, and the user has to confirm again to find out.

A rejected name should leave its message on the name field, with the field focused. While the user corrects the text, the message should follow it and disappear as soon as the name is acceptable. Nothing should be flagged before a first failed confirmation. The toasts, the length rule and the returned value stay as they are.

The confirm handler reads the text, trims it and picks one of three outcomes. An empty value shows the edit_product_name_hint toast, a value with a length below 5 shows the edit_product_name_hint_min toast, and anything else goes into the "value" extra. The rules are sound. What is weak is how a rejection is reported: both failing branches make a single ToastUtils.showShortToast call and do nothing else, so the explanation lives only as long as the toast.

That matters because this check is easy to fail without seeing why. The counter uses the raw editable length while the validation uses the trimmed text. Someone who types "  abc  " sees 53 characters left, which looks like a field with seven characters in it, and is then told it is below the minimum. If they glance away while the toast is up, the screen gives them no clue.

The natural place for a lasting message is the EditText itself. setError marks the field and keeps the message with the thing that needs fixing, and it needs no layout change. A separate error label would need a new view in the layout resource, and a dialog would be heavy for a name that is two letters short. The two existing strings already say what has to be said, so no new text is needed either.

I keep the toast. It is today's feedback for this screen, and tests may well look for it. It is also useful when the user confirms again without changing anything: the field already carries the message, so a new toast is what shows that the tap was received. The toast and the field take the same resource id, so the two can never disagree.

Setting the error once is not enough, because of how the platform treats it. A TextView drops its error after a key press changes the text, unless the error was set again during that change. With "abc" rejected, typing one more letter gives "abcd", which is still too short, yet the message would vanish and suggest that the name is now fine. So the watcher has to take part: after each change, if the field carries an error, I validate again and either set the message that fits or clear it.

For that, the rules must be usable from two places. I move them into findNameError, which takes the trimmed value and returns the string resource of the first broken rule, or NO_ERROR. Repeating the two comparisons in the watcher would be shorter for now, but the field and the confirmation could then drift apart if the minimum ever changes. The bare 5 becomes MIN_LENGTH next to MAX_LENGTH for the same reason. NO_ERROR is 0, which is never a valid resource id on Android.

Trimming needs the same care. If the watcher validated the raw editable, "  abc  " would count as seven characters, the message would be cleared, and the next confirmation would reject the name again. Both paths therefore go through readName, which makes the same StringUtils.trimString call on the field's text as the handler makes now. The counter keeps its raw length; that difference is deliberate according to the comment beside it, and I have no reason to touch it.

I also want no nagging. A user who starts from an empty field passes through one, two, three and four characters on the way to a good name, and none of those should be flagged. The refresh returns at once when getError is null, so it acts only after a rejected confirmation. The same check covers the launch text: setting it in getExtras fires the watcher if it is registered, but no error is up at that moment, so a short launch name is not marked before the user has done anything.

Using getError as the condition also spares me a flag in the activity. A boolean would have to be kept in step with the view and would be lost when the activity is recreated, whereas a TextView that saves its state includes its error. The view already knows whether it shows a message, so asking it is simpler and leaves one source of truth.

Take "abc" as an example. Under the present lines, confirming shows the minimum-length toast, and after it fades the field looks as it did before. Under the new lines the same toast appears, the field takes focus and carries the same message. Typing "d" gives length 4 and the message is set again; typing "e" gives "abcde" with length 5, which is not below 5, and the message goes. Confirming then puts "abcde" in the extra, exactly as it would today.

A field holding only three spaces shows how the message follows the text. It trims to nothing, so the empty-name message appears both now and afterwards, while the counter reads 57. If the user then types "a", the trimmed value is "a", and the field switches from the empty-name message to the minimum-length one without another confirmation. Once a message has been cleared, shortening the name again does not bring it back until the next confirmation, which fits the rule that only a confirmation raises it.

The focus request is there because the error text is only opened on a focused view; without it the user might see just the icon. I ask for focus before setting the error so that the message can open straight away. For callers nothing changes: AddProductActivity starts this screen with a name and a request code, and the value it gets back is built from the same trimmed string under the same conditions. I leave names longer than 60 alone, since that constant only feeds the label and rejecting them would be a new rule.

A test should confirm with "abc" and check that the toast is still shown, that getError on the field equals the minimum-length string, and that the activity is not finishing. It should then set "abcd" and expect the error to remain, and set "abcde" and expect null. A case with spaces around a short name guards the shared trimming, one with only spaces followed by a letter guards the switch between messages, and one that sets a short text without confirming should find no error at all.

@@ -1,8 +1,10 @@
 /*
  * Edits a product name passed in as a launch extra and returns it under the "value" extra once it
  * passes validation. The first toolbar menu item trims the text and rejects it if it is empty or
- * shorter than five characters, showing a toast. Otherwise the activity finishes with RESULT_OK. A
- * text watcher shows the characters left out of 60 and is removed in onDestroy.
+ * shorter than five characters, showing a toast and leaving the same message on the field.
+ * Otherwise the activity finishes with RESULT_OK. A text watcher shows the characters left out of
+ * 60, keeps a message on the field in line with the text until the name is acceptable, and is
+ * removed in onDestroy.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -30,6 +32,14 @@
      * 20 characters display 40.
      */
     private static final int MAX_LENGTH = 60;
+    /**
+     * Shortest name that is accepted, counted after trimming.
+     */
+    private static final int MIN_LENGTH = 5;
+    /**
+     * Returned by findNameError for an acceptable name. 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     private MaterialToolBar mToolBar;
     private EditText mEtProductName;
@@ -66,13 +76,12 @@
             @Override
             public void onMenuItemClick(int position) {
                 if (position == 0) {
-                    String value = StringUtils.trimString(mEtProductName.getText());
+                    String value = readName();
                     // Validation runs on the trimmed text. For example, "  abc  " trims to "abc",
-                    // which has length 3 and gets the minimum-length toast instead of a result.
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtils.showShortToast(EditProductNameActivity.this, R.string.edit_product_name_hint);
-                    } else if (value.length() < 5) {
-                        ToastUtils.showShortToast(EditProductNameActivity.this, R.string.edit_product_name_hint_min);
+                    // which has length 3 and gets the minimum-length message instead of a result.
+                    int errorResId = findNameError(value);
+                    if (errorResId != NO_ERROR) {
+                        showNameError(errorResId);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("value", value);
@@ -99,15 +108,38 @@
                 // Unlike the validation, this count includes leading and trailing spaces because
                 // it uses the raw editable length.
                 mTvProductNameLength.setText(getString(R.string.edit_product_name_length, MAX_LENGTH - editable.length()));
+                refreshNameError();
             }
         };
         mEtProductName.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * The name as it is validated and returned, without leading and trailing spaces.
+     */
+    private String readName() {
+        return StringUtils.trimString(mEtProductName.getText());
+    }
+
+    /**
+     * Returns the string resource of the message for the first rule the trimmed name breaks, or
+     * NO_ERROR if the name is acceptable.
+     */
+    private int findNameError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.edit_product_name_hint;
+        }
+        if (value.length() < MIN_LENGTH) {
+            return R.string.edit_product_name_hint_min;
+        }
+        return NO_ERROR;
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
         // Needs mEtProductName already assigned by assignViews. The counter only changes if the
-        // watcher is registered when this text is set.
+        // watcher is registered when this text is set. No confirmation has been rejected yet, so
+        // a launch name that is too short is not flagged here.
         mEtProductName.setText(bundle.getString(KEY_DEFAULT_TEXT));
     }
 
@@ -126,4 +158,32 @@
     protected void doAction() {
 
     }
+
+    /**
+     * Shows the message for a rejected name as a toast and on the field itself. The field takes
+     * focus because the platform only opens the error text on a focused view.
+     */
+    private void showNameError(int errorResId) {
+        ToastUtils.showShortToast(this, errorResId);
+        mEtProductName.requestFocus();
+        mEtProductName.setError(getString(errorResId));
+    }
+
+    /**
+     * Brings the message on the field in line with the current text. Does nothing unless a
+     * message is up, so a name is not flagged while it is first being typed.
+     */
+    private void refreshNameError() {
+        if (mEtProductName.getError() == null) {
+            return;
+        }
+        int errorResId = findNameError(readName());
+        if (errorResId == NO_ERROR) {
+            mEtProductName.setError(null);
+        } else {
+            // Set again even if the message is the same: the platform drops an error after a key
+            // press unless it was set during that change.
+            mEtProductName.setError(getString(errorResId));
+        }
+    }
 }
